DG14 is taken from the session's resume cache whenever the cached length equals the length the card reports. If those cached bytes do not parse, the step gives up. The raw bytes stay in parameters, no security infos reach later steps, and the bad bytes stay in the cache, so every resumed read fails the same way.

Cached DG14 bytes that cannot be parsed should be dropped, and the file read fresh from the card once and parsed again. The chip-auth callback should be given only the bytes that are finally kept, and only once. Bytes read directly from the card must not be retried.

Today `perform` opens a `DataGroupStream` for DG14. It looks up key 14 in `session.extras` and trusts the cached array whenever its length equals `result1.fileLength`. It then stores a raw-only `ResultPair`, hands the bytes to the chip-auth callback, and constructs `icao.DG14File` from them. Equal length is the only test the cache passes, and it does not prove the content is a valid DG14. If the constructor throws, control jumps to the outer `catch`. That calls `context.handleFailure(e, false)`, logs `SEC_INFO_READ_DG14_FAILED` and leaves `stepsTarget` empty. Nothing touches `extras`, so the next resumed read finds the same bytes and fails again.

The bytes already in the cache are also the cheapest ones to recover from. On the cache path the stream was opened but never read. `DocumentReader.readAll(result1, context.state)` can therefore still pull the whole file from the card through the same stream. I expect that to work because the stream has probably only consumed the header needed to report `fileLength`, but it still has to be checked against a real card. So no second `getInputStream` call is needed.

A worked example makes the gap concrete. Say `extras` holds a 100-byte array under 14, the stream reports `fileLength` 100, and the bytes are not a valid DG14. Today the trace shows `LDS_DG_RETURN_FROM_RESUME_CACHE` with 100. Parameters end with `ResultPair(bytes, null)`, the callback gets the broken bytes, and `handleFailure` runs. The steps list stays empty and the cache is unchanged. With the new flow the first parse fails and the failure is logged at INFO on `DocumentReader.LOG`, the logger `perform` already holds as `documentLogger`. Then key 14 is removed from `extras` and the file is read from the card. `LDS_DG_READ_BYTES` is logged with the real length, and the cache gets the fresh array. The second parse succeeds, so parameters hold `ResultPair(fresh, parsedFile)`, the callback receives the fresh bytes once, and the security infos land in `stepsTarget`.

A second case shows the limit. With no cache entry, or a length mismatch, the bytes come from the card straight away. If they fail to parse, a retry would only read the same data again. So the fallback is tied to a flag, `fromResumeCache`, set only on the cache branch. In that case the failure goes to the outer `catch` exactly as today.

I split the work into three private helpers so that the fallback can repeat steps without copying them. `readDg14FromCard` wraps `readAll`, the `LDS_DG_READ_BYTES` event and the `extras.put(14, …)`, which is exactly the current `else` branch. `parseDg14` does the two `put` calls around the `DG14File` constructor. The raw-only entry goes first, so it still survives a parse failure as the old comment promised. The second `put` then replaces it with the parsed pair. `notifyChipAuthCallback` keeps the existing cast to `platform.FlutterResult` and the catch of `Throwable`, and it logs `SEC_INFO_EACCA_HANDLE_DG14_FAILED` and reports to `onError2` as now. Each helper reproduces the lines it replaces, so the event names, error codes and map keys stay the same.

The callback is where the order visibly changes. It used to run after the raw-only `put` and before parsing, always with whatever bytes were at hand. If it stayed there, a cache fallback would call `handleDg14` twice, first with bytes known to be bad and then with the fresh ones. That is worse for whoever consumes it. I move the single call to after the parse attempts, with the bytes that are finally kept. To keep today's promise that the callback fires even when parsing fails, the parse exception is held in a local, the callback runs, and then the exception is rethrown into the outer `catch`. A caller can notice this. On a successful read, `handleDg14` now runs after the parsed `ResultPair` is already in parameters rather than before, and after a fallback it receives the card bytes, not the cached ones. I state both in the doc comment on `chipAuthCallback`. The remark there that callback failures do not stop parsing becomes "do not stop the step", because parsing has already happened by then.

There is one new case where the callback does not run: the fallback read itself throws. Today a `readAll` failure on the non-cache path also skips the callback, because reading comes before it. Treating the fallback read the same way is consistent, and there are no trustworthy bytes to pass anyway. The exception from `readDg14FromCard` propagates straight to the outer `catch`. The raw-only entry for the cached bytes stays in parameters, and key 14 is already gone from `extras`, so the next attempt starts clean.

I considered checking the cache before trusting it, by parsing first and only then deciding which branch to log. That would parse twice on the common path, and it would still need the read-from-card code in two places. I also considered clearing the cache entry in the outer `catch`. That would not help the current run, because the step would still end with no security infos even though the card can supply them right now.

Exceptions stay within what the outer `catch (Exception e)` already handles. The read and parse helpers declare `throws Exception`, which compiles whether or not `readAll` and the `DG14File` constructor throw checked exceptions. A `throw parseFailure` inside the `try` is caught by the same handler as before. Errors thrown by the constructor still escape `perform`, as they do now.

Several things stay untouched. The data-group filtering, the two intersections and the `stepsTarget.clear()` are outside this change. The terminal-state guard and the `SEC_INFO_NOT_READING_DG14` branch are also unchanged, as is the constructor. It is still invoked as `new SecurityInfoReader(config.type, config, chipAuthCallback)`. The unused `positionsHint8` lookup stays, moved ahead of the first parse attempt.

Comments need mending in two places. The header says the cache is used when the length matches, and it must now also describe dropping unparsable cached bytes and the single callback call. The inline comment claiming the outer catch handles parse failures moves to the new code, because a cached-byte failure is now handled locally first.

A test should pin down five things. First, a length-matching but invalid cache entry leads to exactly one `readAll`, an `extras` entry replaced by the fresh bytes, a parsed pair under 14 and a filled `stepsTarget`. Second, the callback runs once, with the fresh bytes. Third, invalid bytes read directly from the card cause no second read and still reach `handleFailure` with `false`. Fourth, a valid cache entry is used without touching the card. Fifth, when the fallback read throws, the cache entry is gone, the callback is not called and the raw-only pair for the cached bytes remains.

@@ -3,9 +3,11 @@
  * security infos. The data group numbers in context.log, as ComSodReader leaves them, are narrowed
  * to the tags listed in the configured infos and stored in context.sentApdus. Their intersection
  * with the per-type list of supported groups becomes context.receivedApdus. DG14 bytes come from
- * the session's resume cache when the length matches and from the card otherwise. The raw bytes,
- * and then the parsed DG14File, are stored under key 14 in context.parameters. The raw bytes are
- * also passed to the callback, and the parsed security infos are placed in context.steps.
+ * the session's resume cache when the length matches and from the card otherwise. Cached bytes
+ * that do not parse as DG14 are dropped from the cache and the file is read once from the card
+ * instead; bytes read from the card are never retried. The raw bytes, and then the parsed
+ * DG14File, are stored under key 14 in context.parameters. The raw bytes that end up in use are
+ * passed to the callback once, and the parsed security infos are placed in context.steps.
  */
 package access;
 
@@ -31,8 +33,10 @@
      */
     public final ReadConfig securityInfos;
     /**
-     * Optional. When it is set, it is cast to platform.FlutterResult; any Throwable from the cast
-     * or from handleDg14 is logged and does not stop DG14 parsing.
+     * Optional. When it is set, it is cast to platform.FlutterResult and handleDg14 is called once
+     * per read, after parsing has been attempted, with the bytes finally kept (the card's bytes
+     * when cached bytes failed to parse); it is called even when parsing fails. Any Throwable from
+     * the cast or from handleDg14 is logged and does not stop the step.
      */
     public final ChipAuthCallback chipAuthCallback;
 
@@ -131,41 +135,48 @@
                     Map extrasMapBase = receivedMsgToBeProcessed.extras;
                     Object consumableCopy = extrasMapBase.get((Object) 14);
                     byte[] payloadBuffer = (byte[]) consumableCopy;
+                    boolean fromResumeCache = false;
                     // The cached bytes are reused only when their length equals the file length
                     // the stream reports; otherwise the whole file is read and replaces the cache
                     // entry.
                     if (payloadBuffer != null && payloadBuffer.length == result1.fileLength) {
                         EventRecord newMessage = new EventRecord(DgReadMode.LDS_DG_RETURN_FROM_RESUME_CACHE, payloadBuffer.length);
                         internal.logEntry(newMessage);
+                        fromResumeCache = true;
                     } else {
-                        payloadBuffer = DocumentReader.readAll
-                                (result1, context.state);
-                        EventRecord newMessage = new EventRecord(DgReadMode.LDS_DG_READ_BYTES, payloadBuffer.length);
-                        internal.logEntry(newMessage);
-                        receivedMsgToBeProcessed.extras.put(14, payloadBuffer);
+                        payloadBuffer = readDg14FromCard(result1, context, internal);
                     }
-                    ResultPair rawCapturedPkt = new ResultPair(payloadBuffer, null);
-                    // The raw bytes are stored with no parsed object first, so they remain in
-                    // parameters if parsing throws below.
-                    modifiableStepsTarget.put(14, rawCapturedPkt);
-                    final ChipAuthCallback v = chipAuthCallback;
-                    if (v != null) {
+                    Map positionsHint8 = lds.LdsRegistry.entries;
+                    icao.DG14File lastNode = null;
+                    Exception parseFailure = null;
+                    try {
+                        lastNode = parseDg14(payloadBuffer, modifiableStepsTarget);
+                    } catch (Exception e) {
+                        parseFailure = e;
+                    }
+                    // Cached bytes of the right length can still be unusable. The stream has not
+                    // been read on the cache path, so the file is read from the card once, the
+                    // cache entry is replaced and parsing is tried again. Bytes that came from the
+                    // card are not retried.
+                    if (parseFailure != null && fromResumeCache) {
+                        documentLogger.log(Level.INFO,
+                                "Cached DG14 bytes could not be parsed, reading DG14 from the card", parseFailure);
+                        extrasMapBase.remove(14);
+                        payloadBuffer = readDg14FromCard(result1, context, internal);
+                        parseFailure = null;
                         try {
-                            platform.FlutterResult featureSwitch = (platform.FlutterResult) v;
-                            featureSwitch.handleDg14(payloadBuffer);
-                        } catch (Throwable t) {
-                            AccessErrorCode errorCode1 = AccessErrorCode.SEC_INFO_EACCA_HANDLE_DG14_FAILED;
-                            trace.logException(errorCode1, t);
-                            integrityValidator.onError2(Level.WARNING, t);
+                            lastNode = parseDg14(payloadBuffer, modifiableStepsTarget);
+                        } catch (Exception e) {
+                            parseFailure = e;
                         }
                     }
-                    ByteArrayInputStream s = new ByteArrayInputStream(payloadBuffer);
-                    Map positionsHint8 = lds.LdsRegistry.entries;
-                    // A parse failure is handled by the outer catch, which leaves the raw-only
-                    // entry in place.
-                    icao.DG14File lastNode = new icao.DG14File(s);
-                    rawCapturedPkt = new ResultPair(payloadBuffer, lastNode);
-                    modifiableStepsTarget.put(14, rawCapturedPkt);
+                    // The callback sees only the bytes that are kept, once, also when they do not
+                    // parse.
+                    notifyChipAuthCallback(payloadBuffer, trace, integrityValidator);
+                    // A remaining parse failure is handled by the outer catch, which leaves the
+                    // raw-only entry in place.
+                    if (parseFailure != null)
+                        throw parseFailure;
                     List completionMarks = lastNode.securityInfos;
                     // These security infos are what later steps read from context.steps.
                     stepsTarget.addAll(completionMarks);
@@ -183,4 +194,51 @@
             internal.logEvent(AccessControlMessage.SEC_INFO_NOT_READING_DG14);
         trace.logState(AccessEvent.SEC_INFO_END, context.state);
     }
+
+    /**
+     * Reads the whole DG14 file from the card, logs how many bytes were read and stores them in
+     * the session's resume cache, replacing any earlier entry.
+     */
+    private static byte[] readDg14FromCard(DataGroupStream stream, ProtocolContext context, DebugLog internal)
+            throws Exception {
+        byte[] payloadBuffer = DocumentReader.readAll
+                (stream, context.state);
+        EventRecord newMessage = new EventRecord(DgReadMode.LDS_DG_READ_BYTES, payloadBuffer.length);
+        internal.logEntry(newMessage);
+        context.session.extras.put(14, payloadBuffer);
+        return payloadBuffer;
+    }
+
+    /**
+     * Stores the raw bytes under key 14 with no parsed object, then parses them and replaces the
+     * entry with the bytes and the parsed file. When parsing throws, the raw-only entry stays.
+     */
+    private static icao.DG14File parseDg14(byte[] payloadBuffer, HashMap modifiableStepsTarget)
+            throws Exception {
+        ResultPair rawCapturedPkt = new ResultPair(payloadBuffer, null);
+        modifiableStepsTarget.put(14, rawCapturedPkt);
+        ByteArrayInputStream s = new ByteArrayInputStream(payloadBuffer);
+        icao.DG14File lastNode = new icao.DG14File(s);
+        rawCapturedPkt = new ResultPair(payloadBuffer, lastNode);
+        modifiableStepsTarget.put(14, rawCapturedPkt);
+        return lastNode;
+    }
+
+    /**
+     * Passes the DG14 bytes to the chip-auth callback when one is set. Any Throwable is logged and
+     * reported as a warning and does not stop the step.
+     */
+    private void notifyChipAuthCallback(byte[] payloadBuffer, DebugLog trace, ErrorListener integrityValidator) {
+        final ChipAuthCallback v = chipAuthCallback;
+        if (v != null) {
+            try {
+                platform.FlutterResult featureSwitch = (platform.FlutterResult) v;
+                featureSwitch.handleDg14(payloadBuffer);
+            } catch (Throwable t) {
+                AccessErrorCode errorCode1 = AccessErrorCode.SEC_INFO_EACCA_HANDLE_DG14_FAILED;
+                trace.logException(errorCode1, t);
+                integrityValidator.onError2(Level.WARNING, t);
+            }
+        }
+    }
 }
